When a serialized NamedValue4 carries its name or its value more than once, the later occurrence silently replaces the earlier one. Two records run together by mistake therefore come out as one plausible message, possibly pairing the name of one with the value of the other, and nothing tells the reader. Code that wants to catch this should be able to ask, when it constructs the parser, for repeated name or value fields to fail the parse with an error saying which field was repeated. Parsers constructed as today must keep accepting such input with the last occurrence winning.

NamedValue4Parser handles two known tags. Tag 10 reads a K3.j_2 with cis.h(), sets presence bit 1 and assigns name_. Tag 16 sets bit 2, reads an int with cis.o() and assigns value_. Neither branch looks at whether its bit is already set, so a second occurrence simply overwrites the first, and the comments above both cases say as much. The information needed to notice the repeat is already in bitField0_; it is just never consulted.

For a name and value pair that matters more than it would for a message of unrelated fields. Take the bytes 0A 01 61 10 01 0A 01 62, which are name "a", value 1, name "b". The present lines return name "b" with value 1 and bitField0_ equal to 3, a result that looks entirely healthy. If the input was really two records joined end to end, with the second lacking a value, the parser has combined a name and a number that never belonged together.

I can't just make this an error. Letting the last occurrence win is the normal protobuf rule for singular fields, and some writers legitimately rely on it by appending an override. NamedValue4 also holds a shared PARSER built with the no-argument constructor, and whatever goes through it has to behave as it does now. So the check has to be opt-in, with the choice made at construction: a boolean constructor argument stored in a final field, and an explicit no-argument constructor that passes false. The explicit one is needed because declaring any constructor removes the implicit one. A final field also keeps a shared instance safe, since nobody can switch its mode while another caller is parsing.

I considered comparing the finished message against something after the loop, but by then the first value is gone and the presence bits look the same for one occurrence as for two. Comparing the stored value with the new one is no better: value 0 sent twice, as 10 00 10 00, can't be told from a field that was never set by looking at value_ alone. The presence bit answers exactly the right question, so the check is a test of that bit, put in one small helper that both cases call with their own bit and field name.

Where the call sits is important. In the tag 16 branch the bit is set before cis.o() runs, so a check placed after that line would reject the very first value. I put the call first in each case, before the bit is set and before anything is read. That has a useful side effect: when the check fails, name_ or value_ still holds the first occurrence, so a partial message isn't already polluted by the second one.

For the failure itself I throw an IOException whose message names the field. The method a declares no checked exceptions, so a read failure of that type has to be dealt with inside it, and the loop's existing handling probably turns it into an InvalidProtocolBufferException carrying the partial message. Going through that path means a repeat surfaces like any other malformed input. I still have to confirm that the wrapping keeps my text reachable, either as the message or through the cause.

With the option on, the first example fails at the third tag, with name "a" and value 1 still stored. The input 10 01 10 02 gives value 2 today and still does by default; with the option on it fails at the second tag with value_ at 1. Two identical occurrences, such as 10 01 10 01, are rejected too. I want that, because the question is whether the field was repeated, not whether the copies disagree.

The option covers only the two fields this parser knows. An unrecognized field may be a repeated one in a newer schema, so rejecting its second occurrence would be wrong, and the constructor comment says unknown fields are not checked. The opening comment and the ones above the two cases also need adjusting, since unconditional overwriting is no longer the whole story.

Tests should pin both modes over the same bytes. By default, 0A 01 61 10 01 0A 01 62 yields "b" and 1. With the option on it throws, the error mentions name, and the unfinished message holds "a" and 1. A repeated value needs its own case, including 10 00 10 00, so that zero counts as present. Finally, a message with each field once must parse identically under both settings, in either field order, which guards against the check drifting below the line that sets the bit.

@@ -1,7 +1,8 @@
 /*
  * Builds a NamedValue4 by reading tags until tag 0, or until an unrecognized tag for which the
  * unknown-field builder's p returns false. Field 1 is kept as the K3.j_2 value from cis.h(), and
- * field 2 is kept as an int. Each recognized field sets its own presence bit.
+ * field 2 is kept as an int. Each recognized field sets its own presence bit. When a recognized
+ * field is repeated the last occurrence wins, unless the parser was constructed to reject repeats.
  */
 package app.messages;
 
@@ -10,6 +11,24 @@
 import java.io.IOException;
 
 public final class NamedValue4Parser extends K3.d_2 {
+    private final boolean rejectRepeatedFields;
+
+    /** Creates a parser that lets the last occurrence of a repeated name or value win. */
+    public NamedValue4Parser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can refuse input in which the name or the value occurs more than once.
+     * Unknown fields are never checked for repeats.
+     *
+     * @param rejectRepeatedFields true to fail the parse at the second occurrence, false to let
+     *     the last occurrence win
+     */
+    public NamedValue4Parser(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public Object a(K3.m_2 cis, K3.B1_2 ers) {
         NamedValue4 selfReference = new NamedValue4();
@@ -37,16 +56,19 @@
                             break;
 
                         // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2). The
-                        // bytes are kept undecoded in name_, and a second field 1 overwrites the
-                        // first.
+                        // bytes are kept undecoded in name_. A second field 1 overwrites the first
+                        // unless repeats are rejected.
                         case 10:
+                            checkNotRepeated(selfReference, 1, "name");
                             K3.j_2 sreadValue = cis.h();
                             selfReference.bitField0_ |= 1;
                             selfReference.name_ = sreadValue;
                             break;
                         // Tag 16 is field 2 with the varint wire type (2 << 3 | 0). A later tag 16
-                        // replaces the earlier value.
+                        // replaces the earlier value unless repeats are rejected. The check has to
+                        // come before the presence bit is set.
                         case 16:
+                            checkNotRepeated(selfReference, 2, "value");
                             selfReference.bitField0_ |= 2;
                             int ireadValue = cis.o();
                             selfReference.value_ = ireadValue;
@@ -73,6 +95,18 @@
         return selfReference;
     }
 
+    /**
+     * Fails if repeats are rejected and the field's presence bit is already set. Called before the
+     * field is read, so the message still holds the first occurrence when this throws.
+     */
+    private void checkNotRepeated(NamedValue4 message, int presenceBit, String fieldName)
+            throws IOException {
+        if (rejectRepeatedFields && (message.bitField0_ & presenceBit) != 0) {
+            throw new IOException(
+                    "NamedValue4 field " + fieldName + " occurs more than once");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
